The icon/badge text span can only be used with its built-in look: there is no way to set the text size or colour, the corner radius, the outline colour or width, the margins or a background drawable. The background option doesn't work even internally, because the drawable is sized but never drawn. Drawing the outline also restyles the paint that the text layout passed in, so that paint leaves the span changed. Callers need to configure the badge's appearance and have every setting take effect. This includes space for the margins, so neighbouring text is not overlapped. Default behaviour must stay the same.

Today the span builds its own TextPaint in the constructor with anti-aliasing and centre alignment. It leaves that paint at its default size and colour. The constructor also sets strokeColor to R.color.colorTheme and strokeWith to 2.0f. Nothing else in the class ever assigns leftMargin, rightMargin, background or radius. leftMargin, rightMargin and background therefore always stay 0, and radius keeps its initial 0. Several parts of draw and drawRect are written for values that can never occur: the leftMargin offsets, the background branch and the corner radius passed to drawRoundRect. The class sketches a configurable badge but gives callers no way to configure it.

Even setting the fields would not be enough, because the code that should honour them has gaps. getSize returns only the box width, rectText.width() plus twice the 4 dp padding. draw, however, starts the box at x + leftMargin, so any left margin would push the outline past the advance that getSize reported. rightMargin is not used anywhere at all. In the background branch of drawRect, ContextCompat.getDrawable(context, background).setBounds(rect) runs, but the drawable is never drawn onto the canvas, so that branch would show nothing. getDrawable can also return null, which that one-line chain does not allow for.

The outline branch has a further problem. It sets colour, STROKE style, stroke width and anti-aliasing on the paint parameter, which is the paint the layout handed to draw. The comment there already says so. The layout probably reuses that paint for later text runs, so those runs could pick up the theme colour and the stroke style. The span only needs that paint for its font metrics when placing the box, so there is no reason to restyle it.

My plan is to add chained setters that return the span itself. They cover text size in sp, text colour as a colour resource, background as a drawable resource, stroke colour as a colour resource, stroke width in px, corner radius in px, and left and right margins in px. I keep strokeColor as a resource id, because the constructor comment says it is resolved each time drawRect runs, and that stays true. Stroke width stays in px to match the existing 2.0f default. Text size goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, the same helper getSize already uses for the dp padding. Text colour is resolved right away with ContextCompat.getColor and stored on textPaint, since textPaint is the span's own paint anyway.

The outline moves to a dedicated strokePaint field. The constructor creates it with anti-aliasing and STROKE style, and drawRect sets its colour and width from strokeColor and strokeWith on every draw. After that, the caller's paint is only read, through getFontMetricsInt. One alternative is to save and restore the caller's paint attributes around the drawRoundRect call. That is fragile and still touches a shared object, so a private paint is the cleaner route. A Paint field is also cheaper than allocating a new Paint on each draw.

For the background branch I fetch the drawable into a local, check it for null, set its bounds to the same rect the outline would use, and draw it on the canvas. drawRect runs before drawText in draw, so the text still ends up on top of the background.

getSize keeps storing width and height exactly as now, because draw and drawRect use them as the box size. Only its return value changes, to leftMargin + size + rightMargin, so the line reserves room on both sides of the box. width must not absorb the margins. If it did, the centre calculation in draw, x + leftMargin + width / 2.0f, would drift to the right, and the rect would grow by the margins.

Here is the example from the existing comment. Text bounds of 40x20 px at density 2 give 8 px padding, width 56 and height 36. Under the present lines getSize returns 56. Under the new lines, with margins left at 0, it still returns 56. After setMargins(6, 4) it returns 66: the box spans x + 6 to x + 62, the text centre sits at x + 6 + 28 = x + 34, and 4 px stay free before the next character. Vertical placement does not change. With baseline 100, ascent -28 and height 40, the box still runs from 38 to 78.

Defaults must stay as they are when no setter is called. textPaint keeps its default size and colour, the outline keeps the theme colour and 2 px width, radius keeps 0, and background keeps 0, so the outline branch is still taken. The only default difference a caller can see is that the layout's paint is no longer restyled to STROKE and the theme colour after the span draws. That is the fix, and I name it in the task. I do not touch the vertical formula in drawRect, including the odd reassignment of descent to ascent. Changing it would move existing badges.

Some edge cases. A setter called after the text is laid out changes the measured size without triggering a new layout by itself, so callers should configure the span before applying it. That matches the usual span pattern. Negative margins would shrink the advance and let the box overlap neighbours. Nothing today forbids that, and I do not add clamping. A background id that resolves to no drawable now simply draws nothing instead of risking a null dereference. setTextSize goes through the display metrics of the stored context, so it follows the user's font scale just as the dp padding follows the screen density.

I also update the comments that the change makes false. The header comment has to say that getSize returns the box plus both margins and that drawRect fills with the drawable or outlines with its own paint. The comment in the stroke branch no longer says the caller's paint changes. The radius javadoc should point to the setter. The new imports are Drawable from android.graphics.drawable, plus ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. getSize returns the same value as before with no margins and width plus both margins once margins are set, while the stored width stays unchanged. With a background set, the drawable's bounds equal the box rect and it gets drawn. After draw, the paint passed in keeps its original style and colour. A chained configuration should return the same instance at each step.

@@ -1,8 +1,11 @@
 /*
  * Replacement span that draws its text centred inside a box sized with its own TextPaint rather
- * than the line's paint. getSize measures the text bounds, adds 4 dp on each side and stores the
- * box size in width and height. draw asks drawRect for the box position and outline, then places
- * the text in it, relying on the values getSize left behind.
+ * than the line's paint. Text size and colour, background drawable, outline colour and width,
+ * corner radius and left/right margins can be set through chained setters. getSize measures the
+ * text bounds, adds 4 dp on each side, stores the box size in width and height and returns the
+ * box width plus both margins. draw asks drawRect for the box position, which fills it with the
+ * background drawable or outlines it with a paint of its own, then places the text in it,
+ * relying on the values getSize left behind.
  */
 package com.quavonex.edu.questionbank.answer.type;
 
@@ -11,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +42,10 @@
     private Context context;
     private int strokeColor;//边框颜色资源id
     private float strokeWith;//边框宽度
+    //边框画笔，避免修改调用方传入的画笔
+    private Paint strokePaint;
     /**
-     * Stays 0 unless changed, which gives square corners.
+     * Stays 0 unless setRadius changes it, which gives square corners.
      */
     private float radius = 0;//设置圆弧
 
@@ -50,6 +58,52 @@
         // runs.
         strokeColor = R.color.colorTheme;
         strokeWith = 2.0f;
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    //设置文字大小，单位sp
+    public IconTextSpan setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    //设置文字颜色资源id
+    public IconTextSpan setTextColor(@ColorRes int colorRes) {
+        textPaint.setColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    //设置背景资源id，为0时绘制边框
+    public IconTextSpan setBackground(@DrawableRes int background) {
+        this.background = background;
+        return this;
+    }
+
+    //设置边框颜色资源id
+    public IconTextSpan setStrokeColor(@ColorRes int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    //设置边框宽度，单位px
+    public IconTextSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWith = strokeWidth;
+        return this;
+    }
+
+    //设置圆角半径，单位px
+    public IconTextSpan setRadius(float radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    //设置左右边距，单位px
+    public IconTextSpan setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
     }
 
     @Override
@@ -57,12 +111,14 @@
         Rect rectText = new Rect();
         textPaint.getTextBounds(text.toString(), start, end, rectText);
         // Example: text bounds of 40x20 px at density 2 give 8 px padding, so width 56 and height
-        // 36.
+        // 36; with margins 6 and 4 the span advances 66 px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         int size = (int) (rectText.width() + 2 * padding);
         width = size;
         height = (int) (rectText.height() + 2 * padding);
-        return size;
+        // width stays the box width; the advance also reserves leftMargin before and rightMargin
+        // after the box so neighbouring text starts clear of it.
+        return leftMargin + size + rightMargin;
     }
 
     /*
@@ -96,19 +152,21 @@
         Rect rect = new Rect((int) x + leftMargin, y + fontMetricsInt.ascent + (fontMetricsInt.ascent - height) / 2,
                 (int) x + leftMargin + width, y + fontMetricsInt.ascent + (fontMetricsInt.ascent - height) / 2 + height);
         if (background != 0) {
-            //设置背景资源的边界
-            ContextCompat.getDrawable(context, background).setBounds(rect);
+            //设置背景资源的边界并绘制
+            Drawable drawable = ContextCompat.getDrawable(context, background);
+            if (drawable != null) {
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+            }
         } else {
             //边框矩形背景
-            paint.setColor(ContextCompat.getColor(context, strokeColor));
-            // Draws an outline only, strokeWith wide in the theme colour; these settings change
-            // the paint passed in by the caller.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWith);
-            paint.setAntiAlias(true);
+            // Draws an outline only, strokeWith wide in the strokeColor colour, using the span's
+            // own strokePaint so the paint passed in by the caller is left untouched.
+            strokePaint.setColor(ContextCompat.getColor(context, strokeColor));
+            strokePaint.setStrokeWidth(strokeWith);
             //绘制圆角矩形
             RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
         }
         return rect;
     }
